The explore list loses the user's place. Every time the list is reloaded it comes back scrolled to the top, so someone who has scrolled far down and starts a station, or whose list gets rebuilt for another reason, has to find their place again. The position is also lost when the fragment's view is recreated, for example on rotation. On top of that, when the list first appears, the highlighted playing station may sit far below the fold. The list should keep its scroll position across reloads and view recreation, and open at the playing station when there is nothing to restore.

Right now `reloadList` builds a fresh `StationListAdapter`, hands it to `stationListView`, and then calls `setLayoutManager(new LinearLayoutManager(getContext()))`. A brand-new layout manager has no anchor, so the RecyclerView starts from position 0. The activity calls `reloadList` from outside the fragment, probably whenever the station list or the playing station changes so that the highlight moves. Each of those calls throws away the user's scroll position. The adapter does need rebuilding, because the highlighted index is passed in through its constructor. The layout manager does not, and it is the layout manager that resets the position.

Example: take a list of 40 stations with the user scrolled so that item 25 is at the top. If the user taps a station and the activity reloads the list, the current code puts item 0 back at the top. Under the new code the layout manager's state is taken before the adapter is replaced and restored right after, so item 25 stays at the top and only the highlight changes.

The core of the fix is to create the `LinearLayoutManager` once per view, in `onCreateView`, and keep it in a field. That removes the per-reload `setLayoutManager` call. I also save `layoutManager.onSaveInstanceState()` before swapping adapters and feed it back through `onRestoreInstanceState` afterwards. Swapping the adapter on its own makes `RecyclerView.setAdapter` recycle all children, and the manager would then look for an anchor with no children to take it from. Restoring the saved state gives it an anchor position and offset to lay out from. I considered keeping the same adapter and only updating its data and highlighted index, which would keep the position for free. But the adapter only takes the index through its constructor, and other code may rely on that contract, so I leave the adapter handling alone.

The second case is recreation of the view. On a configuration change the fragment gets `onSaveInstanceState` and then `onCreateView` again with the bundle. So I store the layout manager's Parcelable under a new bundle key of the fragment's own and read it back in `onCreateView`. It cannot be applied right away, because at that moment there is often no adapter, and if the explore list is empty `reloadList` returns early without building one. So the restored state goes into `pendingListState`, and the next `reloadList` that actually builds an adapter uses it. There is one more route: the fragment stays alive while its view is destroyed, as on the back stack, and later `onCreateView` runs with a null bundle. For that case `onDestroyView` copies the current state into `pendingListState`. `onCreateView` only overwrites the pending state when the bundle really has one, so a null bundle does not wipe a position captured on destroy.

A small helper, `captureListState`, decides which state counts as current. It returns the live layout manager's state only when there is a layout manager, a view and an attached adapter. Otherwise it returns whatever is pending. This matters on a freshly created view: before the first adapter is attached the new manager reports an empty position, and returning that would erase the saved one. `onSaveInstanceState`, `onDestroyView` and `reloadList` all go through this one helper, so the rule lives in one place.

Inside `reloadList` I take the state after the empty-list early return and before the station loop. The state is taken after the early return so that an empty list, which only triggers `refreshExploreStationList` and leaves the view as it is, does not use up the pending state. Once the state has been taken, `pendingListState` is cleared, because it has now been handed over to the layout manager. The existing comment about the early return and the spinner stays true: the view, the spinner and the position are all left untouched on that path.

When there is no state at all, `listState` is null. That only happens on the first list shown in a view that has nothing saved. Here I use the `found`/`currentIndex` result the method already computes and call `layoutManager.scrollToPosition(currentIndex)`, so the playing station is in view. Example: on a first open with the playing station at index 30, the current code highlights item 30 but shows items from 0 onward. The new code opens with item 30 brought into view. When nothing is playing, or no name matches, `found` stays false and the list opens at the top as it does today. I deliberately do not scroll to the playing station on every reload. That would pull the list away from wherever the user has scrolled, which is the very complaint being fixed.

Edge cases. After a pull-to-refresh the new list may be shorter than the old one. If the saved anchor position falls beyond the new item count, `LinearLayoutManager` discards the pending position and lays out from the start. That gives a sensible top-of-list result, and I note it in a comment. Filtering goes through the adapter's own filter. A reload builds a new, unfiltered adapter just as before, so `clearFilter` and the rule that it needs an adapter from a successful reload are unchanged. `notifyDataSetChanged` and `setRefreshing` are not touched either.

If the activity calls `reloadList` before `onCreateView` has run, `stationListView` is still null and the method fails at `setAdapter`, as it does today. `captureListState` checks for nulls, so it adds no new failure before that point. `onCreateView` sets the layout manager before it calls `reloadList`, so the first reload always has a manager to restore into.

Nothing the activity or the tests call changes signature. The bundle key belongs only to this fragment and is new, so no existing saved state depends on it. The header comment at the top of the file describes what `reloadList` does, so I extend it with the scroll behaviour. I also add the `android.os.Parcelable` import. Everything else used comes from `LinearLayoutManager`, `RecyclerView` and `Fragment`, which the file already imports.

A test should cover three things. First, scroll to a non-zero position, call `reloadList`, and check that `findFirstVisibleItemPosition` is unchanged. Second, recreate the activity and check that the position survives. Third, with a playing station deep in the list and a fresh fragment, check that the first reload brings that index on screen, while a later reload after scrolling elsewhere does not jump back to it.

@@ -3,10 +3,13 @@
  * pull-to-refresh. A swipe asks the activity to refresh. reloadList rebuilds the adapter from the
  * activity's current list, highlights the station that is playing, and hides the refresh spinner.
  * When the list is empty, reloadList instead requests a refresh and leaves the view unchanged.
+ * The scroll position is kept across reloads and across recreation of the view; the first list
+ * shown with no position to restore is scrolled so that the playing station is in view.
  */
 package com.cy8018.radioplayer.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     protected List<StationData> mStationList;
 
+    private static final String KEY_LIST_STATE = "explore_list_state";
+    // Created once per view so that reloads swap the adapter without resetting the scroll position.
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved while no adapter is attached, applied by the next reloadList that
+    // builds an adapter.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -39,6 +49,14 @@
         View view = inflater.inflate(R.layout.fragment_explore, container, false);
         stationListView = view.findViewById(R.id.station_list_explore);
         stationListView.addItemDecoration(new MarginItemDecoration(requireContext(), 5, 5));
+        layoutManager = new LinearLayoutManager(requireContext());
+        stationListView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedState != null) {
+                pendingListState = savedState;
+            }
+        }
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         // The spinner stays visible until setRefreshing(false) is called, which reloadList does
@@ -48,6 +66,31 @@
         reloadList();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so that a view created again for this fragment opens at the same place.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // Before the first adapter is attached the layout manager holds no real position, so any
+        // position still waiting to be applied is kept instead.
+        if (layoutManager != null && stationListView != null && stationListView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     public void setRefreshing(boolean state) {
@@ -78,6 +121,11 @@
             return;
         }
 
+        // Taken before the adapter is replaced: the position the user has scrolled to, or one saved
+        // while the view had no adapter yet. Null only when neither exists.
+        Parcelable listState = captureListState();
+        pendingListState = null;
+
         // The index counts up before each comparison. For the list [A, B, C] with B playing, it
         // becomes 0 and then 1 and stops at 1. When there is no match, found stays false and the
         // index is ignored.
@@ -103,7 +151,15 @@
         }
 
         stationListView.setAdapter(adapter);
-        stationListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (listState != null) {
+            // If the saved position lies beyond a shorter list, the layout manager drops it and
+            // lays out from the top.
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (found) {
+            // First list shown in this view with nothing to restore: bring the playing station
+            // into view instead of always opening at the top.
+            layoutManager.scrollToPosition(currentIndex);
+        }
 
         setRefreshing(false);
     }
